The database list on the repair wizard's data-source page is read from dmconfig.ini only once, when the page is built. If a database is added to or removed from the configuration while the dialog is open, the page keeps offering the old list. The user has to close and reopen the wizard to see a new database. They can also still pick one that no longer exists. The list should follow the configuration whenever the page is shown again, when the drop-down is opened, and when Next is pressed. A choice and credentials that are still valid should be kept.

Today the combo box is filled once, near the end of jbInit. It takes the Vector returned by JdmConfig.getDatabaseNames("dmconfig.ini",false,false), puts a blank entry at index 0, wraps it in a DefaultComboBoxModel and sets the maximum row count to 6. Nothing reads the file again afterwards. The page is created once by the dialog and, through the cached next1 and the Previous button, it is probably shown several times in one wizard session. Whatever the configuration held at construction time is what the user sees for the rest of the session.

That leads to two concrete gaps. A database configured after the dialog opened is simply not offered. A database whose entry has been removed stays selectable. Pressing Next then hands its name straight to DravazaCommonDatabaseConnection, and because next_Button_actionPerformed only compares names and credentials against redlg, a cached next1 for that database would even be reused. Both gaps belong to this page's own job, which is letting the user pick a configured database, so the fix belongs here.

I want one place that loads the list. I will move the loading out of jbInit into a method, reloadDatabaseNames, and call it from jbInit where the old lines stood. I will also call it from three triggers. The first is when the page becomes showing, which covers returning from the next page via Previous. The second is when the combo box popup is about to open, so the list is current at the moment the user actually chooses. The third is at the start of Next. A Refresh button was the other obvious route, but it would need a new label or icon from the resource bundle, and the page's texts all come from res. An invented key there could well be missing. Automatic triggers need no new text and cannot be forgotten by the user.

The page-shown trigger uses a HierarchyListener on the page itself, reacting to SHOWING_CHANGED only when isShowing() is true. The wizard panel is probably a Swing container, since it takes an image, a button bar and content panels, so addHierarchyListener is available. I prefer this to a ComponentListener's componentShown. Wizard pages are most likely swapped in and out of the dialog rather than toggled with setVisible, and componentShown would then never fire. The popup trigger uses the standard PopupMenuListener from javax.swing.event. The two other callbacks stay empty.

Reloading must not destroy what the user has done. If the list is rebuilt each time the popup opens, a careless version would reset the selection to the blank entry every time. It would also fire the combo's action listener, which replaces the typed user name with JdmConfig.getDefaultUser. So the method first builds the new vector, compares it with the names loaded last time, and returns immediately when nothing changed. That is the common case, and it also makes the extra calls from the hierarchy and popup listeners cheap. When the names do differ, it remembers the current selection, sets a reloading flag, installs the new model and reselects the old item if it is still present. databaseName_ComboBox_actionPerformed returns at once while the flag is set. The flag is cleared in a finally block so an exception from setModel cannot leave the combo deaf for good.

When the previously chosen real database is gone, the page should behave exactly as if the user had picked the blank entry. That means index 0 stays selected, both the user name and the password are cleared, and setNextButtonStatus is recomputed so Next turns off. I do this explicitly after the flag is cleared, rather than letting the action listener do it, because the action listener's firing during setModel is not something I want to rely on.

I copy the configuration vector before inserting the blank entry. The old code inserted into the returned Vector directly. That was harmless when it happened once, but if getDatabaseNames probably hands back a shared or cached Vector, repeated reloads would stack blank entries into it. I also store a copy in loadedNames. DefaultComboBoxModel keeps the vector it is given as its backing store, and I do not want the comparison basis to be the model's own storage.

The initial fill must stay as it is. At construction the combo has no model content, so getSelectedItem() is null. The new model selects the blank entry, and since no real database was lost nothing else happens. The fields stay empty, and Next keeps whatever enabled state it had before, because setNextButtonStatus is only called when a real selection disappears. The maximum row count is still set to 6. The comment explaining the blank entry at index 0 moves into the new method's documentation rather than being lost.

For Next, the method returns true exactly when a non-blank selection vanished. next_Button_actionPerformed calls it first and returns without connecting in that case. I deliberately do not return early for a blank selection that was already blank. Pressing Next then does what it does today: it tries a connection with the blank name and leaves next1 null on failure. That case is outside this task. When the configuration is unchanged, the reload returns false right after the comparison, and the rest of the method behaves exactly as now. The cached next1, the credential comparison and the autorepair read are all untouched.

Take an example. Say dmconfig.ini lists DB1 and DB2, the user picked DB2, and the user name field holds SYSADM. Today, after DB2's entry is deleted and the user comes back to the page, the list still shows blank, DB1, DB2 with DB2 selected. Next tries to connect to DB2, or reuses the cached page if the credentials match redlg. With the new lines, showing the page reloads the list to blank and DB1. DB2 is missing, so the blank entry is selected, both fields are emptied and Next is disabled.

A second example: the configuration changes from DB1, DB2 to DB2, DB3 while DB2 is selected with a hand-typed user name. Today the list never changes. With the new lines, opening the popup rebuilds the list to blank, DB2, DB3 and DB2 is reselected at index 1. Because the action listener is suppressed during the rebuild, the typed user name is not replaced by DB2's default user and the password stays as entered.

The class header comment says the combo box is filled from dmconfig.ini with a blank first entry. That is still true, but it now hides when the list is read. I extend that sentence to mention the re-reading and the kept choice. The action handler's documentation gets a sentence about changes made during a reload being ignored, because its current wording claims every selection recomputes the fields.

New imports are needed for HierarchyEvent, HierarchyListener, PopupMenuEvent and PopupMenuListener. All come from the standard library. Nothing else the file calls changes. The constructor signature, next_Button_actionPerformed and getFocusComponent keep their names and parameters, so the dialog's construction of the page and a test that casts the current page and calls next_Button_actionPerformed(null) still work.

A test should cover several cases. With an unchanged configuration, repeated reloads leave the model, selection and fields alone. After a database is removed, the selection falls back to index 0, the fields are cleared and Next is disabled. After a database is added, the previous choice and the typed user name survive. next_Button_actionPerformed must not connect or advance when the selected database has disappeared, and it must still reuse a cached next page when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * A wizard page in the table repair dialog. The user picks a configured database, enters a user
  * name and password, chooses whether to repair automatically, and then connects. The combo box is
- * filled from dmconfig.ini with a blank first entry. Choosing a database fills in its default
+ * filled from dmconfig.ini with a blank first entry, and the file is read again whenever the page
+ * is shown, the list is opened or Next is pressed; a choice that is still configured is kept
+ * together with the fields already entered. Choosing a database fills in its default
  * user, and Next is enabled only for a non-blank database with a non-empty user name. Next opens a
  * connection through `redlg`, requires DBA rights, and builds or reuses the following
  * CheckBasicSystemTable page. The connection, credentials and repair flag are all stored on
@@ -33,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -42,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ChooseDataSource extends AbstractWizardPanel
 {
@@ -68,6 +74,18 @@
 	private SteppedComboBox    databaseName_ComboBox      = new SteppedComboBox();
 
 	private JCheckBox autorepair = new JCheckBox(res.getString("Repair_automatically"));
+
+	/**
+	 * The names last read from dmconfig.ini, including the blank first entry. A reload that finds
+	 * the same names leaves the combo box alone.
+	 */
+	private Vector loadedNames = null;
+
+	/**
+	 * Set while the combo box model is being replaced, so that the selection changes made by the
+	 * reload do not overwrite the user name and password already entered.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * `previous` is the page that Previous returns to.
@@ -136,6 +154,32 @@
 				}
 			}
 		);
+		// reload the database list when the page is shown again or the list is opened
+		addHierarchyListener(
+			new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if((e.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)!=0&&isShowing())
+						reloadDatabaseNames();
+				}
+			}
+		);
+		databaseName_ComboBox.addPopupMenuListener(
+			new PopupMenuListener()
+			{
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+				{
+					reloadDatabaseNames();
+				}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+				}
+				public void popupMenuCanceled(PopupMenuEvent e)
+				{
+				}
+			}
+		);
 		// make up
 		JPanel panel4= new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panel4.add(back_Button);
@@ -169,13 +213,8 @@
 		// help
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_DiagnoseDB_ChooseDataSource",null);
 
-		Vector v = JdmConfig.getDatabaseNames("dmconfig.ini",false,false);
-		// The blank entry at index 0 stands for no selection; with it selected, Next stays
-		// disabled.
-		v.insertElementAt(" ",0);
-		DefaultComboBoxModel comboModel= new DefaultComboBoxModel(v);
-		databaseName_ComboBox.setModel(comboModel);
 		databaseName_ComboBox.setMaximumRowCount(6);
+		reloadDatabaseNames();
 	}
 	// events
 
@@ -186,6 +225,48 @@
 		next_Button.setEnabled(databaseName_ComboBox.getSelectedIndex()>0&&username.getText().length()>0);
 	}
 
+	/**
+	 * Reads the database names from dmconfig.ini again and puts them into the combo box with a
+	 * blank first entry. The blank entry at index 0 stands for no selection; with it selected,
+	 * Next stays disabled. A database that is still configured stays selected, and the user name
+	 * and password already entered are kept. If the chosen database is no longer configured, the
+	 * blank entry is selected, both fields are cleared and true is returned.
+	 */
+	boolean reloadDatabaseNames()
+	{
+		// Copied so that the blank entry is never inserted into the list handed out by JdmConfig.
+		Vector v = new Vector(JdmConfig.getDatabaseNames("dmconfig.ini",false,false));
+		v.insertElementAt(" ",0);
+		if(v.equals(loadedNames))
+			return false;
+
+		Object selected = databaseName_ComboBox.getSelectedItem();
+		reloading = true;
+		try
+		{
+			DefaultComboBoxModel comboModel= new DefaultComboBoxModel(v);
+			databaseName_ComboBox.setModel(comboModel);
+			if(selected!=null&&v.contains(selected))
+				databaseName_ComboBox.setSelectedItem(selected);
+		}
+		finally
+		{
+			reloading = false;
+		}
+		loadedNames = new Vector(v);
+
+		// A real database that is no longer configured cannot be connected to any more, so the
+		// page goes back to the blank entry just as if the user had chosen it.
+		if(selected!=null&&((String)selected).trim().length()>0&&!v.contains(selected))
+		{
+			username.setText("");
+			password.setText("");
+			setNextButtonStatus();
+			return true;
+		}
+		return false;
+	}
+
 	public void back_Button_actionPerformed(ActionEvent e)
 	{
 		redlg.Next(previous);
@@ -198,6 +279,10 @@
 
 	public void next_Button_actionPerformed(ActionEvent e)
 	{
+		// The list is read again first, so a database removed from dmconfig.ini since the page was
+		// shown falls back to the blank entry and is not connected to.
+		if(reloadDatabaseNames())
+			return;
 		String  dbname = (String)databaseName_ComboBox.getSelectedItem();
 		String  user   = username.getText();
 		String  psword = new String(password.getPassword());
@@ -251,10 +336,13 @@
 	/**
 	 * setText does not fire the key listener, so the Next state is recomputed here. A blank choice
 	 * clears both fields, while a real database sets its default user and leaves the password as
-	 * it is.
+	 * it is. Selection changes made while the list is being reloaded are ignored, so the fields
+	 * keep what was entered.
 	 */
 	public void databaseName_ComboBox_actionPerformed(ActionEvent e)
 	{
+		if(reloading)
+			return;
 		String s = (String)databaseName_ComboBox.getSelectedItem();
 		if(s.trim().length()==0)
 		{
